When a download misbehaves, this helper gives no trace of what happened. A server that closes the stream early still leads to `onSuc` with a short file. A failed unzip or write just propagates an `IOException` without saying which file or how far the copy got. A parent directory that cannot be created goes unnoticed. Add Android log output that records where each body is saved and as what type, how many bytes were written and how long it took, any mismatch with the declared length, the unzip step, and failures with their context. Results and exceptions must stay exactly as they are.

Today `saveResponseBody` does its work silently. It creates the parent directories and ignores the boolean that `mkdirs()` returns. It picks the target file from the content type. It copies the stream in 4096-byte chunks, throttles progress to the callbacks, flushes, optionally calls `PrefUtils.Companion.unzipFile`, and then calls `onSuc` on every callback. None of these steps leaves a trace. If anything throws, the exception leaves through the `finally` block with nothing recorded about which file was involved or how far the copy got. The one caller passes a file and `response.body()` and gets back a normal return, an `IOException`, or a runtime exception.

The weakest point is the end of the copy. The loop stops when `in.read(buf)` returns -1, and the code goes straight to flushing and success. It never compares `currentLen` with `totalLen`. Take a body that declares 10000 bytes but whose stream ends at 6000. The condition `currentLen == totalLen` is never true, so the last progress report depends only on the 300 ms check. Callbacks may never even see 6000. `onSuc` still runs on a truncated file, and nothing marks the difference. With the new lines, the same input logs "wrote 6000 bytes to b in N ms" and then a warning, "expected 10000 bytes but received 6000 for b". The check runs only when `totalLen >= 0`, because `contentLength()` is -1 when the length is unknown, and comparing against -1 would warn on every chunked response. In that unknown case I log a debug line saying so instead. This matches the existing comment that only the time check can fire then.

I choose logging here rather than turning a short read into an exception. A new exception would change what the caller gets today. The task is diagnostics, not new failure modes, so every result and exception stays the same and only log output is added.

For the file choice, I log once after `file` is decided. The line holds the main type and subtype as read from `contentType()`, the absolute target path, and a "(will unzip)" marker when `deleteOrUnzipFlag` is set. For `application/zip` and a path of a/b, it reads "saving application/zip to …/a/b.zip (will unzip)". For a plain image the marker is absent and the path is unchanged. This makes it obvious when a server sends a zip subtype for something the caller did not expect to be unzipped.

For the directory, I keep calling `mkdirs()` on the same parent. I warn only when it returns false and the parent is still not a directory. `mkdirs()` also returns false when the directories already exist, which is the normal case after the first download, and that must stay quiet. A null parent still throws a `NullPointerException` at the same point, as it does now. `createNewFile()` gets a similar treatment. It is only reached when the file does not exist, so a false return there means a race or an odd filesystem state, and I warn about it without changing the flow.

For failures, I add a catch of `IOException | RuntimeException` to the existing try. It logs the target path and the number of bytes written so far, with the throwable attached, and then rethrows the same object. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type. The method's `throws IOException` still covers it, and `Error`s are not touched. To report the byte count there, `currentLen` has to live outside the try, so I move its declaration up next to a new `startTime`. Its initial value of 0 and its use in the loop are unchanged. The catch also sees runtime exceptions from `onProgress` or `onSuc` in a callback, and from the Kotlin unzip helper. Those are logged too, which is useful, because a crashing callback would otherwise look like a download failure with no context. The `finally` block still closes both streams after the catch has rethrown. So the existing comment saying an exception skips `onSuc` and propagates after the streams close remains true.

For the unzip step, I bracket `unzipFile(file)` with a debug line before and after. An exception inside it then shows "unzipping …" without the matching "unzipped …", followed by the catch's error line. That tells a failed extraction apart from a failed transfer without wrapping the Kotlin call in its own try. Such a wrapper would have to catch exceptions that Java cannot see declared.

One gap I am leaving alone is the `finally` block. If `in.close()` throws, `out.close()` is skipped. Logging or swallowing that exception would change which exception the caller sees, and that is outside this task.

The log tag is a private constant, so nothing public changes. The only new import is `android.util.Log`, from the same platform the file already uses for `TextUtils`. A test on a JVM with Robolectric or a shadowed `Log` should check four things. A body shorter than its declared length produces the warning and still calls `onSuc` once. A body with length -1 produces no mismatch warning. A zip body logs the ".zip" path. An exception thrown from `onSuc` is logged with the byte count and reaches the caller as the same instance.

@@ -6,6 +6,7 @@
 package com.lib.request.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.request.PrefUtils;
 import com.lib.request.Request;
@@ -21,9 +22,14 @@
 
 public class DownloadParser {
 
+    private static final String TAG = "DownloadParser";
+
     public static void saveResponseBody(File path, ResponseBody body, ArrayList<Request.DownloadCallback> callbacks) throws IOException {
         boolean deleteOrUnzipFlag = false;
-        path.getParentFile().mkdirs();
+        File parentDir = path.getParentFile();
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            Log.w(TAG, "could not create parent directory " + parentDir.getAbsolutePath());
+        }
         String mMainString = body.contentType().type();
         String mSubString = body.contentType().subtype();
         File file;
@@ -35,9 +41,15 @@
         } else {
             file = path;
         }
+        Log.d(TAG, "saving " + mMainString + "/" + mSubString + " to " + file.getAbsolutePath()
+                + (deleteOrUnzipFlag ? " (will unzip)" : ""));
         if (!file.exists()) {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+            }
         }
+        long currentLen = 0;
+        long startTime = System.currentTimeMillis();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -45,10 +57,12 @@
             int len = 0;
             byte[] buf = new byte[4096]; // 每次递增大小
 
-            long currentLen = 0;
             // contentLength is -1 when the length is unknown, and then only the time check below
             // can fire.
             long totalLen = body.contentLength();// 文件总大小
+            if (totalLen < 0) {
+                Log.d(TAG, "content length unknown for " + file.getName());
+            }
             long time = 0;
             in = body.byteStream();
             out = new FileOutputStream(file);
@@ -71,9 +85,16 @@
                 }
             }
             out.flush();
+            Log.d(TAG, "wrote " + currentLen + " bytes to " + file.getName() + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (totalLen >= 0 && currentLen != totalLen) {
+                Log.w(TAG, "expected " + totalLen + " bytes but received " + currentLen + " for " + file.getName());
+            }
 
             if (deleteOrUnzipFlag) {
+                Log.d(TAG, "unzipping " + file.getAbsolutePath());
                 PrefUtils.Companion.unzipFile(file);
+                Log.d(TAG, "unzipped " + file.getName());
             }
 
             // 通知一下文件下载成功了
@@ -82,6 +103,9 @@
                 // after the finally block closes the streams.
                 callbacks.get(i).onSuc();
             }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "download to " + file.getAbsolutePath() + " failed after " + currentLen + " bytes", e);
+            throw e;
         } finally {
 
             if (in != null) {
